In the training list, the filters in force are easy to lose track of. A chosen year or month shows nowhere on the screen, and the clear icon is hidden whenever the search box is empty. Tapping the icon only empties the box, so the old keyword, year and month still apply to later loads. Recreating the screen, for example on rotation, silently drops all three. The title should show the chosen year and month, the clear icon should be available while any filter applies and should really remove them all, and filters should survive recreation.

The screen keeps three filters in the fields keyword, year and month. Their comment says they are empty until a search action or a search-screen result sets them, and that they go out with every load. So they decide what the user sees, yet the screen reveals very little about them. The only trace is the text in the box, and that text is not the same thing as the applied keyword.

The clear icon shows the mismatch most plainly. Its click handler only sets the box to an empty string, and the comment above it says that keyword keeps its old value and the list is not reloaded. The text watcher then sees a length of zero and hides the icon. The user has an empty box, no icon, and a list that is still filtered.

Take type 0 with an applied keyword of "安全". Under the present lines, tapping the icon leaves the box empty, the icon GONE and keyword still "安全", so the next pull to refresh sends "安全" again. Under the new lines the handler finds a filter in force, sets all three fields to empty strings, empties the box and calls GetMyTrain, so the full list is requested straight away.

Year and month are worse off, because nothing displays them at all. Take type 2 with a year of "2019年", a month of "3月" and no keyword. Today the title is plain "已参训" and the box is empty, so the icon has no reason to appear. With the change the title reads "已参训（2019年3月）" and the icon is visible, because the condition looks at the filters as well as at the box.

I use the title for the period because it is a view this activity already controls, so no layout has to change. Writing year and month into the search box is the obvious alternative, but the box stands for the keyword and its text is what a search action probably reads back. Mixing the period into it risks sending "2019年3月" as a keyword. The title has no such second role.

The base titles stay exactly as they are for 0, 1 and every other value; the choice moves out of initView into a small method so that the period can be appended to it. GongNengActivity opens this screen with type 0, and with no year or month set it still gets "待参训" as its title.

I want one spot where the visible state follows the fields. Every change of the filters is meant to be followed by a load, so refreshing the title and icon at the start of GetMyTrain covers the first load, a search, a search-screen result and a clear without each caller having to remember it. The text watcher still needs its own call, since typing changes the box without starting a load. Both paths share the same icon rule, so they cannot drift apart.

The icon rule becomes: visible when the box has text or when any filter is non-empty. This also fixes a quieter case. If the user deletes the text by hand after a search, the present watcher hides the icon although the keyword still applies. Now the icon stays, and tapping it removes the filter that is actually in force.

Clearing should not cost a request when there is nothing to clear. If the user types "消防" and never searches, all three filters are empty and the list on screen is already the unfiltered one. The handler therefore records whether a filter applied before it resets the fields, and loads only in that case. The order matters: asked after the reset, the question would always be answered with no. In the typed-only case the icon just empties the box, as it does today, and the watcher hides the icon.

Recreation is the other way the screen and the fields part company. The present onCreate passes savedInstanceState to the superclass and never reads it again, so the fields restart as empty strings and the first load is unfiltered. The platform, however, restores the text of an EditText that has an id, so the box can still show "安全" above a full list. Saving the three strings and reading them back before initView makes the first load use the same filters as before. I leave the box text itself to the platform, which also preserves text typed but not yet searched; once it is put back, the watcher runs and the icon follows.

The read in onCreate uses an empty default, so a missing or null entry turns into the value the fields start with. The filter check goes through TextUtils.isEmpty for the same reason: a search-screen result could probably lack one of the strings, and a null year must not end up in the title as the word null. I declare onSaveInstanceState public, matching the wider visibility that onCreate already has here, which is a legal override of the platform's protected method.

The new methods carry no Robust check. Those checks hold a method number, and I have no sound basis for picking numbers that are free, so I leave the existing ones untouched. The comment in onCreate claims that every method here returns early under such a check, so it has to say most instead. The file header, the note on the fields and the remark that the first load always has empty filters also need to be brought up to date.

One limit is worth accepting. The title describes the filters being requested, so if a load fails, the previous rows probably remain under the new title until the next successful one. Delaying the title until success would hide the filters that the next pull is going to send, which is the very confusion I am removing. The fields are the truth for every later request, so the title follows them.

A test should pin down the title for type 2 with both parts, with only a year and with neither; the icon when the box is empty but a year is set; and the clear tap, which must leave three empty filters and start exactly one load when something applied and none when only unsearched text was there. A recreation with keyword "安全" and year "2019年" should show that the first load after it carries both. MyTrainTest reaches this screen through the entry "已参训", and without filters that title reads as it does now.

@@ -3,9 +3,10 @@
  * list filtered by keyword and, for type 2, by year and month. Every reload goes through
  * GetMyTrain, which sends the four filter values to the server and parses the JSON reply into
  * GetMyTrain. On Code 0 it refills the shared getMyTrain2s list on the handler's thread for
- * MyAdapter to draw. Loads start from initView, the keyboard's search action, a pull to refresh,
- * and a result from TrainNewSearchActivity. MyAdapter renders each row and opens
- * MyTrainDetailsActivity on tap.
+ * MyAdapter to draw. Loads start from initView, the keyboard's search action, the clear icon when
+ * a filter is applied, a pull to refresh, and a result from TrainNewSearchActivity. Each load also
+ * shows the chosen year and month in the title, and the filters survive a recreation of the
+ * activity. MyAdapter renders each row and opens MyTrainDetailsActivity on tap.
  */
 package com.syradex.app.activity;
 
@@ -74,15 +75,16 @@
     private List<GetMyTrain2> getMyTrain2s = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Current filters, empty until a search action or a search-screen result sets them, and sent
-     * with every load.
+     * Current filters, empty until a search action or a search-screen result sets them, and empty
+     * again once the clear icon is tapped. They are sent with every load and kept in the saved
+     * instance state.
      */
     private String keyword = "", year = "", month = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Like every method here, this returns early when a Robust patch handles the call,
+        // Like most methods here, this returns early when a Robust patch handles the call,
         // skipping setContentView and binding.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2048, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -91,7 +93,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_train_list);
         ButterKnife.bind(this);
+        // Restored before initView, so that its first load already uses these filters.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+            year = savedInstanceState.getString("year", "");
+            month = savedInstanceState.getString("month", "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the applied filters. The text in the search box is saved by the view itself and may
+     * differ from keyword when it has not been searched for yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("year", year);
+        outState.putString("month", month);
+    }
+
+    /**
+     * Title of the category chosen by type, without any filter.
+     */
+    private String getCategoryTitle() {
+        if (type == 0) {
+            return "待参训";
+        } else if (type == 1) {
+            return "未参训";
+        } else {
+            return "已参训";
+        }
+    }
+
+    /**
+     * Whether at least one filter is sent with the next load.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(year) || !TextUtils.isEmpty(month);
+    }
+
+    /**
+     * Brings the title and the clear icon in line with the current filters. The keyword has its
+     * own place in the search box, so only year and month go into the title.
+     */
+    private void showFilters() {
+        String period = "";
+        if (!TextUtils.isEmpty(year)) {
+            period += year;
+        }
+        if (!TextUtils.isEmpty(month)) {
+            period += month;
+        }
+        if (period.length() > 0) {
+            tvTitle.setText(getCategoryTitle() + "（" + period + "）");
+        } else {
+            tvTitle.setText(getCategoryTitle());
+        }
+        showClearIcon();
+    }
+
+    /**
+     * The clear icon is offered while there is text in the box or a filter in force.
+     */
+    private void showClearIcon() {
+        if (etContent.length() > 0 || hasFilter()) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,14 +173,8 @@
         }
 
         // Defaults to 0 when the extra is absent.
+        // The title depends on type and on the filters, and is set by the first load below.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tvTitle.setText("待参训");
-        } else if (type == 1) {
-            tvTitle.setText("未参训");
-        } else {
-            tvTitle.setText("已参训");
-        }
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -182,13 +247,9 @@
                     return;
                 }
 
-                // The clear icon is visible only while the box has text, including text placed
-                // there by onActivityResult.
-                if (s.length() > 0) {
-                    imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imgDelete.setVisibility(View.GONE);
-                }
+                // Typing starts no load, so the icon is updated here as well. An emptied box keeps
+                // the icon as long as a filter is still applied.
+                showClearIcon();
             }
         });
         //删除
@@ -203,9 +264,19 @@
                     return;
                 }
 
-                // Only empties the box; keyword keeps its old value until the next search action
-                // or search result, so the list is not reloaded.
+                // Has to be read before the filters are reset.
+                boolean filtered = hasFilter();
+                keyword = "";
+                year = "";
+                month = "";
+                // Comes after the reset, so that the text watcher sees no filter and hides the
+                // icon.
                 etContent.setText("");
+                // Text that was typed but never searched for did not affect the list, so removing
+                // it needs no reload.
+                if (filtered) {
+                    GetMyTrain();
+                }
             }
         });
         //适配器
@@ -235,7 +306,8 @@
 
             }
         });
-        // First load, with keyword, year and month still empty.
+        // First load: keyword, year and month are empty on a fresh start and hold the restored
+        // values after a recreation.
         GetMyTrain();
     }
 
@@ -267,6 +339,9 @@
             return;
         }
 
+        // Each change of the filters is followed by a load, so the title and the clear icon are
+        // brought up to date here for all of them.
+        showFilters();
         // A new request object is built for each load, and the progress dialog shown next is
         // dismissed in the success callback.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Train/GetMyTrain");
